The native ad settings follow rules that only the documentation spells out: a standard layout needs an ad type and a width, while a custom view takes precedence and makes the layout options irrelevant. Code holding a settings object cannot ask it about any of this, so an incomplete or contradictory configuration looks like a good one. Let callers ask the settings which layout mode applies, which required options are absent, and which supplied options will go unused, by option name. Asking must never throw or report an error, and constructing settings must work exactly as today.

The settings class is a plain holder: its constructor ends at errorCallback with a closing parenthesis and has no body. The rules that decide whether a combination of values makes sense live only in the KDoc. It says that either adType or contentView must be provided, that contentView takes precedence, that adType is required when contentView is null, and that width is required for the standard layouts. Nothing in the class lets code ask about those rules.

Two kinds of mistake slip through quietly because of that. The first is an incomplete standard configuration, such as an ad type with no width. The second is a contradictory one, where someone supplies a content view together with a width or a custom badge and expects both to count. The documentation says the width is ignored in that case, but the object accepts the pair without any sign. The class already states these rules, so it is the natural place to answer questions about them.

I want three read-only properties. usesCustomLayout says whether contentView is present. missingSettings gives the names of required options that are absent, and ignoredSettings gives the names of options that were supplied but have no effect. I prefer names over a single valid flag, because a flag would tell an integrator that something is wrong without saying what. Keeping the ignored options apart from the missing ones also matters: an ignored width is harmless, whereas an absent one means the documented requirement is unmet.

An init block with require calls would be the other obvious route, but it would break code that is legitimate today. The tests build settings with a vertical ad type and no width, pass them to showAd and expect null back; throwing during construction would stop that before showAd is reached. The class also carries an errorCallback, which suggests that failures are meant to be reported when the ad is shown, not when the settings are created. So the properties only describe, and never throw or invoke the callback.

Take NativeAdSettings(adType = NativeAdStyle.Vertical) as an example. At present it is constructed and offers nothing beyond its raw values. With the properties in place, usesCustomLayout is false, missingSettings is a list holding only "width", and ignoredSettings is empty. With a width of 150 as well, missingSettings becomes empty. For settings with a content view, a width of 300 and a custom badge, missingSettings is empty and ignoredSettings holds "width" and "customBadgeView", in that order.

Settings built with no arguments need a decision. Either adType or contentView would get the caller started, but without a content view the documented mode is the standard one, so I report "adType" and "width" and explain in the KDoc that a custom layout needs only contentView. I check presence only: a width of zero or a negative width counts as supplied, since the documentation gives no range and I should not invent one. attributeSet and errorCallback stay out of the ignored list, because neither is a standard layout option that the content view replaces.

The properties belong in the class body with getters, not in the constructor. That leaves the constructor parameters, their order and their defaults alone, so calls with named arguments keep compiling, and the generated data class members do not take the derived values into account. Computing them on access is cheap and adds no stored state. The KDoc should point to the two lists beside the rules they reflect, with a short example of checking before showAd. showAd probably does its own checking, and I leave that where it is.

Tests should pin down the empty settings, a standard type with and without width, and a content view alone, which should yield two empty lists. One more case should supply every standard layout option alongside a content view and compare the full ignored list, order included, so that a forgotten option shows up. I would also assert that reading the properties on incomplete settings leaves the error callback untouched, since that is the promise that makes them safe to call anywhere.

@@ -25,6 +25,9 @@
  * Note: Either adType or contentView must be provided.
  * If contentView is provided, it takes precedence and uses custom layout.
  * If contentView is null, adType is required and standard layouts are used.
+ * Use [missingSettings] to see which required settings are still absent, and
+ * [ignoredSettings] to see which provided ones a custom layout leaves unused.
+ * Both only describe the settings; neither throws nor calls errorCallback.
  * 
  * Example usage:
  * ```kotlin
@@ -39,12 +42,18 @@
  * val customSettings = NativeAdSettings(
  *     contentView = myCustomView
  * )
+ *
+ * // Check the settings before showing the ad
+ * if (customSettings.missingSettings.isEmpty()) {
+ *     nativeAdView.showAd(context, ad, customSettings)
+ * }
  * ```
  * 
  * @property adType The type of native ad layout (VERTICAL or HORIZONTAL).
  *                  Required if contentView is null. Ignored if contentView is provided.
  * @property width Width of the ad view.
  *                 Required for standard layouts (adType-based).
+ *                 Listed in [missingSettings] when such a layout lacks it.
  *                 Ignored if contentView is provided.
  * @property height Optional height of the ad view.
  *                  Ignored if contentView is provided.
@@ -75,4 +84,39 @@
     val contentView: View? = null,
     val attributeSet: AttributeSet? = null,
     val errorCallback: ErrorCallback? = null
-)
+) {
+    /**
+     * Whether the custom layout is used instead of a standard one.
+     */
+    val usesCustomLayout: Boolean
+        get() = contentView != null
+
+    /**
+     * Names of the required settings that are absent, in declaration order.
+     *
+     * A standard layout requires adType and width. A custom layout requires only
+     * contentView, so the list is always empty once that is provided.
+     * Only presence is checked, not whether a value such as width is sensible.
+     */
+    val missingSettings: List<String>
+        get() = if (usesCustomLayout) emptyList() else listOfNotNull(
+            "adType".takeIf { adType == null },
+            "width".takeIf { width == null }
+        )
+
+    /**
+     * Names of the provided settings that have no effect because contentView
+     * takes precedence, in declaration order. Always empty for standard layouts.
+     */
+    val ignoredSettings: List<String>
+        get() = if (!usesCustomLayout) emptyList() else listOfNotNull(
+            "adType".takeIf { adType != null },
+            "width".takeIf { width != null },
+            "height".takeIf { height != null },
+            "adLabelText".takeIf { adLabelText != null },
+            "adLabelAlignment".takeIf { adLabelAlignment != null },
+            "customStyle".takeIf { customStyle != null },
+            "customCtaView".takeIf { customCtaView != null },
+            "customBadgeView".takeIf { customBadgeView != null }
+        )
+}
